Saving a shield depends on three templates: shield_shield, shield_player and shield_new. Each one is read only when its own file is due. If one has no text, the save breaks off halfway: the old shield controller may already be deleted, and the bare null pointer error does not say which template was at fault. An empty template is not noticed at all.

A save that lacks any of the three, whether absent or blank, should stop before it stores, deletes or writes anything, with an error naming the template and the shield's identifier. Saves with all templates present must behave as they do now.

saveWork starts with the inherited save and the texture images, and only much later reaches its templates. The shield controller's old file is removed by AddonPaths.deleteFile(shieldAnimationPath) before shield_shield is loaded a few lines further down. The player template is loaded after that, and shield_new last of all. None of the three results is looked at before it is used, so the first sign of a missing template is whatever the replace call on it does.

The cause is therefore mostly one of order. By the time the code finds out that it cannot build a file, it has already run the inherited save and may have thrown away a controller that was fine. Loading a template changes nothing in the add-on as far as I can tell, so nothing stops me from doing all three loads first. I want them ahead of super.saveWork(), because a stop after that call would still leave part of the work stored.

Take a shield with the identifier demo:guard and suppose the load of shield_player gives null. Today the shield controller has been handled by then, and playerTemplate.replace throws a NullPointerException that mentions neither the template nor the shield. With the new order the save ends before the inherited save runs, with an IllegalStateException reading "Cannot save shield 'demo:guard': template 'shield_player' is missing or empty". The shield.animation_controllers.json of the previous save is still where it was.

An empty text is the quieter case. Replacing placeholders in it gives an empty string again, which goes through formatJson and on to writeJson as if it were a real controller. Whatever ends up on disk, it cannot hold the conditions for demo:guard. I treat null, empty and whitespace-only text alike, since none of them can produce a usable file. When the template has text, it is passed on untouched, so shield_equal still becomes query.get_equipped_item_name == 'demo:guard' exactly as before.

I could put a check beside each existing load instead. That would give the better message, but a missing shield_new would still be found only after both controllers had been replaced, which is the half-finished state I want to avoid. Moving each deletion below its own load has the same flaw across files. Skipping the file whose template is absent is worse still, because the save would look successful while the shield lacks part of its behaviour.

An exception is the right signal here because saveWork returns void and has no other way to say that it refused. A toast would need a new text resource, and it would put a packaging fault in front of someone who cannot repair it. CACreateAddonActivity creates this editor; whether it or the inherited code catches anything around the save still has to be checked. A handler that catches only NullPointerException would need to be widened, though I think one is unlikely.

There are limits to what this covers. If loadTemplate itself throws for an absent template, its own exception comes through without my wording, but it now does so before anything has been touched, which is the more important half. A template that has text but is not valid JSON is still discovered only at formatJson. I leave that alone, because the raw text contains placeholders and I would have to be sure it parses before they are filled in. The comment at the top of saveWork says the inherited save runs first, so it has to change, and the one on the shield controller should say where its template now comes from.

A test should make each of the three templates come back null, and then blank, and check that the message names that template and the identifier. It should also confirm that an existing shield controller keeps its content and that the inherited save has not run. With all three present, the written files should equal what the present code produces. If several are missing, the first in the order shield_shield, shield_player, shield_new is the one reported.

@@ -252,9 +252,30 @@
         return true;
     }
 
+    /**
+     * Returns the template text unchanged, or stops the save with an error that names the template
+     * and the shield when there is no text to build a file from.
+     */
+    private String requireTemplate(String templateName, String template) {
+        if (template == null || template.trim().length() == 0) {
+            throw new IllegalStateException(String.format("Cannot save shield '%s': template '%s' is missing or empty", userWork.objectIdentifier, templateName));
+        }
+
+        return template;
+    }
+
     @Override
     public void saveWork() {
-        // The inherited save runs first, then the texture images are written before any JSON that
+        // All three templates are loaded and checked before anything is stored, deleted or
+        // written, so a missing one leaves the files of the previous save in place.
+        String shieldTemplate = requireTemplate("shield_shield",
+                JsonFileWriter.loadTemplate(TemplateRegistry.INSTANCE.animationTemplates.getTemplate("shield_shield")));
+        String playerTemplate = requireTemplate("shield_player",
+                JsonFileWriter.loadTemplate(TemplateRegistry.INSTANCE.animationTemplates.getTemplate("shield_player")));
+        String attachableTemplate = requireTemplate("shield_new",
+                JsonFileWriter.loadTemplate(TemplateRegistry.INSTANCE.itemTemplates.getTemplate("shield_new")));
+
+        // The inherited save runs next, then the texture images are written before any JSON that
         // refers to the item.
         super.saveWork();
 
@@ -389,7 +410,8 @@
         // The shield controller goes to
         // resources/animation_controllers/shield.animation_controllers.json under the add-on root;
         // it is deleted without a prior isRegularFile check and then rebuilt from the
-        // shield_shield template.
+        // shield_shield template. That template was already checked at the start of saveWork, so a
+        // missing one cannot leave this file deleted.
         Path shieldAnimationPath = Paths.get(String.format("%s/%s/%s/shield.animation_controllers.json", StoragePaths.getAddonRoot(userWork.addonDirectory).toString(), "resources", "animation_controllers"));
         AddonPaths.deleteFile(shieldAnimationPath);
         AddonPaths.ensureParentDirectories(shieldAnimationPath);
@@ -399,7 +421,6 @@
         String shieldOffHandNoEqual = String.format("%s('%s') != '%s'","query.get_equipped_item_name","off_hand", userWork.objectIdentifier);
         String shieldEqual = String.format("%s == '%s'","query.get_equipped_item_name", userWork.objectIdentifier);
         String shieldOffHandEqual = String.format("%s('%s') == '%s'","query.get_equipped_item_name","off_hand", userWork.objectIdentifier);
-        String shieldTemplate = JsonFileWriter.loadTemplate(TemplateRegistry.INSTANCE.animationTemplates.getTemplate("shield_shield"));
         // String.replace swaps every occurrence of each placeholder, and the result is reformatted
         // as JSON before it is written over the path.
         JsonFileWriter.writeJson(JsonFileWriter.formatJson(shieldTemplate.replace("shield_off_hand_no_equal",shieldOffHandNoEqual).replace("shield_equal",shieldEqual).replace("shield_off_hand_equal",shieldOffHandEqual)), shieldAnimationPath);
@@ -416,7 +437,6 @@
         String playerOffHandNoEqual = String.format("%s('%s') != '%s'","query.get_equipped_item_name","off_hand", userWork.objectIdentifier);
         String playerEqual = String.format("%s == '%s'","query.get_equipped_item_name", userWork.objectIdentifier);
         String playerOffHandEqual = String.format("%s('%s') == '%s'","query.get_equipped_item_name","off_hand", userWork.objectIdentifier);
-        String playerTemplate = JsonFileWriter.loadTemplate(TemplateRegistry.INSTANCE.animationTemplates.getTemplate("shield_player"));
         JsonFileWriter.writeJson(JsonFileWriter.formatJson(playerTemplate.replace("shield_off_hand_no_equal",playerOffHandNoEqual).replace("shield_equal",playerEqual).replace("shield_off_hand_equal",playerOffHandEqual)), playerAnimationPath);
         String relativePlayerAnimationPath = String.format("%s/player.animation_controllers.json", "animation_controllers");
         userWork.addAddonResourceFile(relativePlayerAnimationPath);
@@ -437,7 +457,6 @@
             shieldModel.materialName = "entity_alphatest";
         }
 
-        String attachableTemplate = JsonFileWriter.loadTemplate(TemplateRegistry.INSTANCE.itemTemplates.getTemplate("shield_new"));
         // Placeholders become the full identifier, the work's relative texture path, "skinscraft_"
         // plus objectIdentifier (e.g. guard gives skinscraft_guard), the material name and
         // objectIdentifier as the geometry name.
